The choice listener decides what its target and payload must be from a bare number, and nothing checks the pairing. A caller that passes the wrong mode, the wrong screen or the wrong kind of payload still builds the listener. The mistake only shows up when a user taps an entry, as a ClassCastException deep inside the click handling, far from the line that caused it. Each mode should have a name that callers and readers can use. A mismatched combination should fail at the moment the listener is created, with a message that names the mode, the expected type and the type that was passed.

Today the constructor stores mode, target and payload without looking at them. onClick switches on the integer and casts target and payload to whatever that branch needs. Mode 0 casts to OrderTakingV2 and ArrayList, and mode 1 casts to OrderSummaryV2 and CharSequence[]. Modes 4 and 6 cast to StatusDialogListener and StatusClickListener. The default branch casts to ChatActivity. The javadoc on mode says this outright: the runtime types must match, or the casts throw ClassCastException. The contract exists only in prose, and any breach is reported at the worst possible time, inside a dialog callback while the user is interacting.

The numbers are also opaque at both ends. A case label like case 7 says nothing about which screen it serves. The only clue is a comment above it or the cast inside it. ChatActivity builds the listener with mode 10, which has no case label at all and reaches the media picker only because it falls into default. A reader of that call cannot tell it is deliberate.

I want two things here. First, every mode gets a public static final int constant, and the case labels in onClick use those constants. Second, the constructor checks the runtime types of target and payload against the mode before storing anything, and throws IllegalArgumentException with a readable message when they disagree. The constants keep their current values, 0 through 10. Every existing call that passes a literal number therefore keeps working unchanged, and the switch dispatches exactly as before.

I considered splitting every branch of onClick into its own private method and having onClick only dispatch. That moves a lot of code around without fixing the actual weakness, which is late and unhelpful failure. Validation in the constructor addresses that directly. It needs only one place that knows the type table, a small switch in a private static helper that mirrors onClick's switch. Renaming the case labels is what makes the two switches readable side by side.

The table follows directly from the casts in onClick. Mode 0 needs an OrderTakingV2 target and an ArrayList payload whose entries are Warehouse. Modes 1 and 3 need OrderSummaryV2 and ShiptoAddressAddEdit with a CharSequence[] payload. Mode 2 needs OrderTakingV2 and an EditText. Mode 4 needs a StatusDialogListener and mode 6 a StatusClickListener, both with CharSequence[] payloads. Modes 7, 8 and 9 need OrderReportFragment, ReportsOrderFragment and SalesReportFragment with CharSequence[]. Everything else, including 10, needs a ChatActivity and a CharSequence[]. The default of the validation switch must match the default of onClick, so that a negative or unexpected mode is checked against the same types its click path will cast to.

For the element check in mode 0, I iterate the list and reject any non-null entry that is not a Warehouse. I skip null entries on purpose. A null at some index only fails if that particular entry is picked, and rejecting the whole list at construction would turn a latent problem into an immediate one for a list that may never be clicked at that position. Elements of the wrong type are different: they are a caller bug and would throw on the cast as soon as that entry is chosen.

Mode 5 is the odd one. Its click branch casts the target to SubTask, converts the chosen entry to a string and then ends in a throw, whatever the payload is. I leave that body untouched apart from its label. I validate only the target, so SubTask's own construction of the listener cannot start failing because of the payload it hands in. SubTask passes this, so the target check holds for it.

For CharSequence[] I rely on Class.isInstance with CharSequence[].class. Java arrays are covariant, so a String[] passes. That matters because callers probably build their item arrays as String[] in some places and CharSequence[] in others. A null target or payload fails isInstance and is reported as "found null". Today a null would surface as a NullPointerException on click in most branches, so rejecting it at construction is the same failure moved earlier. Callers are expected to notice this change, and the constructor's javadoc says it.

There are checks I cannot do at construction. Mode 2 also casts the DialogInterface to AlertDialog. Mode 4 further casts the StatusDialogListener's own target to SubTask. Mode 6 casts the StatusClickListener's owner to TaskMainV2. Those nested fields may not be set yet when the listener is created, and the dialog does not exist yet. I leave those casts as they are. The javadoc on mode should say that the constructor checks target and payload, not that every cast is guaranteed.

The callers in the program pass this from the matching class in every case. OrderTakingV2 uses modes 0 and 2 with its warehouses list and qtyET. OrderSummaryV2, ShiptoAddressAddEdit and the report fragments pass their item arrays. StatusDialogListener and StatusClickListener pass themselves. ChatActivity passes mode 10 with menuNames. The warehouses list is probably an ArrayList of Warehouse and qtyET probably an EditText, since those are exactly what the click casts would require for the dialogs to work now. So I expect no current construction to start throwing, though the payload types in OrderTakingV2 still have to be checked.

Two examples show the difference. ChatActivity building with mode 10, itself and menuNames passes validation under the new lines, because 10 has no other case and falls to the ChatActivity/CharSequence[] default. A click on "Images" behaves exactly as now: the picker opens with request code 2 and the dialog is dismissed. Now take a mistaken call that passes mode 1 with an OrderReportFragment as target. Under the present lines it constructs fine, and the first tap throws ClassCastException while casting to OrderSummaryV2. Under the new lines the constructor throws IllegalArgumentException at once. Its message reads "mode 1 needs a target of type" followed by OrderSummaryV2's full class name, then "found" and OrderReportFragment's full class name.

The message format is built in one helper. It takes the mode, the role ("target" or "payload"), the value and the expected class, and uses getName for both types. The mode 0 element check has its own message, because the problem there is an entry rather than the list.

Beyond labels, the switch in onClick does not change. Each case keeps its body, its return or its dialog.cancel or dismiss, and its exception handling. The comment grouping modes 7 to 9 stays, and a short comment on default notes that the chat mode and any other unnamed mode land there. The class header comment still describes the payloads correctly.

A test should construct every mode with matching types and expect no exception, using both String[] and CharSequence[] payloads. It should construct each mode with the wrong target class and expect IllegalArgumentException. It should pass null for target and for payload. It should pass an ArrayList holding a non-Warehouse for mode 0, and an ArrayList holding a null for mode 0, which must be accepted. It should confirm that mode 10 and a negative mode are both validated against ChatActivity. It should also pin that mode 5 accepts any payload with a SubTask target, and that every constant keeps its current numeric value.

@@ -37,9 +37,35 @@
 import java.util.ArrayList;
 
 public final class DialogChoiceListener2 implements DialogInterface.OnClickListener {
-    /**
-     * Picks the branch in onClick; the runtime types of target and payload must match it, or the
-     * casts throw ClassCastException.
+    /** Warehouse choice on OrderTakingV2; payload is an ArrayList of Warehouse. */
+    public static final int MODE_WAREHOUSE = 0;
+    /** Code choice on OrderSummaryV2; payload is a CharSequence array. */
+    public static final int MODE_ORDER_SUMMARY_CODE = 1;
+    /** Pre-order quantity on OrderTakingV2; payload is the EditText holding the quantity. */
+    public static final int MODE_PRE_ORDER_QUANTITY = 2;
+    /** Classification choice on ShiptoAddressAddEdit; payload is a CharSequence array. */
+    public static final int MODE_SHIPTO_CLASSIFICATION = 3;
+    /** Sub-task status remarks; target is a StatusDialogListener, payload a CharSequence array. */
+    public static final int MODE_SUBTASK_STATUS = 4;
+    /** Sub-task parameter choice; target is a SubTask. */
+    public static final int MODE_SUBTASK_PARAMETER = 5;
+    /** Task status remarks; target is a StatusClickListener, payload a CharSequence array. */
+    public static final int MODE_TASK_STATUS = 6;
+    /** Report type on OrderReportFragment; payload is a CharSequence array. */
+    public static final int MODE_ORDER_REPORT_TYPE = 7;
+    /** Report choice on ReportsOrderFragment; payload is a CharSequence array. */
+    public static final int MODE_REPORTS_ORDER_SELECTION = 8;
+    /** Report type on SalesReportFragment; payload is a CharSequence array. */
+    public static final int MODE_SALES_REPORT_TYPE = 9;
+    /**
+     * Media picker on ChatActivity; payload is a CharSequence array. Any mode without its own
+     * constant behaves the same way.
+     */
+    public static final int MODE_CHAT_MEDIA = 10;
+
+    /**
+     * Picks the branch in onClick. The constructor checks the runtime types of target and payload
+     * against it and throws IllegalArgumentException when they do not match.
      */
     public final int mode;
 
@@ -48,7 +74,7 @@
 
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0: {
+            case MODE_WAREHOUSE: {
                 ArrayList arrayList = (ArrayList) this.payload;
                 OrderTakingV2 orderTakV2Act = (OrderTakingV2) this.target;
                 try {
@@ -83,13 +109,13 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_ORDER_SUMMARY_CODE: {
                 // Only the selection is stored; the dialog is not closed here.
                 String selected = ((CharSequence[]) this.payload)[which].toString();
                 ((OrderSummaryV2) this.target).selectedCode = selected;
                 return;
             }
-            case 2: {
+            case MODE_PRE_ORDER_QUANTITY: {
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                 // Text that does not parse as an int (empty, or not digits) leaves preOrderNumber
                 // as it was and asks no confirmation.
@@ -116,13 +142,13 @@
                 }
                 return;
             }
-            case 3:
+            case MODE_SHIPTO_CLASSIFICATION:
                 ((ShiptoAddressAddEdit) this.target).classificationButton.setText(((CharSequence[]) this.payload)[which]);
                 // The button label takes the chosen text, and the dialog closes as soon as a
                 // choice is made.
                 dialog.cancel();
                 return;
-            case 4: {
+            case MODE_SUBTASK_STATUS: {
                 // Here target is a StatusDialogListener whose own target is the SubTask. The
                 // chosen text goes through stripBannedWords before it becomes the remarks, and
                 // then the status icon is shown.
@@ -133,14 +159,14 @@
                 dialog.cancel();
                 return;
             }
-            case 5: {
+            case MODE_SUBTASK_PARAMETER: {
                 ArrayList instructionList = SubTask.instructionList;
                 SubTask subTask = (SubTask) this.target;
                 subTask.getClass();
                 ((CharSequence[]) this.payload)[which].toString();
                 throw null;
             }
-            case 6: {
+            case MODE_TASK_STATUS: {
                 ArrayList<TaskItem> instructions = TaskBase.instructions;
                 // Remarks are written only when the shared static instruction list has at least
                 // one entry, and only to its first item; the dialog is cancelled either way.
@@ -153,15 +179,16 @@
             }
             // Modes 7 to 9 only store the chosen text on a report fragment and leave the dialog
             // open.
-            case 7:
+            case MODE_ORDER_REPORT_TYPE:
                 ((OrderReportFragment) this.target).reportType = ((CharSequence[]) this.payload)[which].toString();
                 return;
-            case 8:
+            case MODE_REPORTS_ORDER_SELECTION:
                 ((ReportsOrderFragment) this.target).selectedReport = ((CharSequence[]) this.payload)[which].toString();
                 return;
-            case 9:
+            case MODE_SALES_REPORT_TYPE:
                 ((SalesReportFragment) this.target).reportType = ((CharSequence[]) this.payload)[which].toString();
                 return;
+            // MODE_CHAT_MEDIA and every other mode without its own case land here.
             default: {
                 CharSequence[] items = (CharSequence[]) this.payload;
                 // Entries are matched with equals against the literal labels Images and Videos; an
@@ -186,11 +213,81 @@
     }
 
     /**
-     * The arguments come as mode, target, payload.
+     * The arguments come as mode, target, payload. Throws IllegalArgumentException when target or
+     * payload does not have the type the mode needs, so a wrong pairing fails where the listener is
+     * built instead of when an entry is clicked. Nested objects reached through the target are
+     * still cast only in onClick.
      */
     public DialogChoiceListener2(int mode, Object target, Object payload) {
+        checkArguments(mode, target, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Mirrors the switch in onClick: each mode gets the target and payload types its branch casts
+     * to, and the default matches onClick's default.
+     */
+    private static void checkArguments(int mode, Object target, Object payload) {
+        switch (mode) {
+            case MODE_WAREHOUSE:
+                requireType(mode, "target", target, OrderTakingV2.class);
+                requireType(mode, "payload", payload, ArrayList.class);
+                // Null entries only fail if they are picked, so only entries of a wrong type are
+                // rejected here.
+                for (Object entry : (ArrayList<?>) payload) {
+                    if (entry != null && !(entry instanceof Warehouse))
+                        throw new IllegalArgumentException("mode " + mode + " needs an ArrayList of " + Warehouse.class.getName() + ", found an entry of type " + entry.getClass().getName());
+                }
+                return;
+            case MODE_ORDER_SUMMARY_CODE:
+                requireType(mode, "target", target, OrderSummaryV2.class);
+                requireType(mode, "payload", payload, CharSequence[].class);
+                return;
+            case MODE_PRE_ORDER_QUANTITY:
+                requireType(mode, "target", target, OrderTakingV2.class);
+                requireType(mode, "payload", payload, EditText.class);
+                return;
+            case MODE_SHIPTO_CLASSIFICATION:
+                requireType(mode, "target", target, ShiptoAddressAddEdit.class);
+                requireType(mode, "payload", payload, CharSequence[].class);
+                return;
+            case MODE_SUBTASK_STATUS:
+                requireType(mode, "target", target, StatusDialogListener.class);
+                requireType(mode, "payload", payload, CharSequence[].class);
+                return;
+            case MODE_SUBTASK_PARAMETER:
+                // The click path of this mode ends in a throw whatever the payload is, so only
+                // the target is checked.
+                requireType(mode, "target", target, SubTask.class);
+                return;
+            case MODE_TASK_STATUS:
+                requireType(mode, "target", target, StatusClickListener.class);
+                requireType(mode, "payload", payload, CharSequence[].class);
+                return;
+            case MODE_ORDER_REPORT_TYPE:
+                requireType(mode, "target", target, OrderReportFragment.class);
+                requireType(mode, "payload", payload, CharSequence[].class);
+                return;
+            case MODE_REPORTS_ORDER_SELECTION:
+                requireType(mode, "target", target, ReportsOrderFragment.class);
+                requireType(mode, "payload", payload, CharSequence[].class);
+                return;
+            case MODE_SALES_REPORT_TYPE:
+                requireType(mode, "target", target, SalesReportFragment.class);
+                requireType(mode, "payload", payload, CharSequence[].class);
+                return;
+            default:
+                requireType(mode, "target", target, ChatActivity.class);
+                requireType(mode, "payload", payload, CharSequence[].class);
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " needs a " + role + " of type " + expected.getName() + ", found " + found);
+        }
+    }
 }
